The camera screen fails unclearly when its setup goes wrong. If the presenter passes a zero, negative or non-numeric ratio for the document frame, the frame is still shown, but at a nonsensical height. If the preview cannot be attached to the surface, the bare camera exception gives no hint why. Both failures should name their cause so that a broken camera screen can be diagnosed.

The presenter drives two setup steps on this screen that can fail. `setGuidelinesRatio` takes four fifths of the screen width as the frame width. It computes the height as `(int) (width * verticalRatio / horizontalRatio)` and then makes `mGuidelines` visible. Nothing checks the two floats. `tryPreviewDisplay` passes `mPreview.getHolder()` straight to `camera.setPreviewDisplay`. Any exception thrown there reaches the presenter unchanged.

Take a 1080-pixel screen, where the width is 864. With `horizontalRatio` 0 and `verticalRatio` 1, the float division gives Infinity. The int cast turns that into 2147483647, and the frame is shown with that height. With `horizontalRatio` -1, the height becomes -864. Layout params treat negative sizes as special markers, so the result is undefined. With NaN, the cast gives 0, and an empty frame is made visible. None of these cases produces an error. Each produces a broken-looking screen with no trace of the bad input. With the new check, all three throw an `IllegalArgumentException` whose message states both values, for example "got 0.0 by 1.0". The documented case of 1.585 and 1 passes the check and still gives 545. I use `!(ratio > 0)` so that NaN fails the test along with zero and negatives. I add `Float.isInfinite` because an infinite ratio is just as meaningless. Clamping or falling back to a default would hide a presenter bug. Failing fast at the point of the call is the clearer fix. A caller that passes bad ratios will notice this change, because they now get an exception instead of a strange layout.

The preview call can throw an `IOException` when the surface is unavailable or unsuitable. The most likely cause is a surface that has not been created yet, or one that is already gone. I catch that exception and rethrow it as a new `IOException` with a message that says the preview could not be attached. The message also records whether the holder's surface is valid at that moment, and the original exception is kept as the cause. I keep the exception type as `IOException` rather than widening it to `Exception`. The method still declares `throws Exception`, and the presenter probably catches broadly, so any handler it has keeps working. Only the message and the wrapped cause differ. I leave runtime exceptions, such as one from a released camera, untouched, since they already describe themselves.

The change needs an import for `java.io.IOException`. I also have to update the comment above the ratio arithmetic so that it mentions the rejection of invalid ratios. The rest of that comment's worked example stays true.

A test should pin down three things. First, 0, a negative value and NaN for either ratio each throw, and the frame's visibility and layout params stay untouched. Second, 1.585 and 1 on a 1080-pixel screen still give 864 by 545. Third, an `IOException` from `setPreviewDisplay` comes back with the original exception as its cause.

@@ -25,6 +25,8 @@
 import com.dorvotro.android.ui.ActionBarController;
 import com.dorvotro.android.ui.BackNavigationConnector;
 import com.dorvotro.document.scanner.CameraView;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -115,7 +117,13 @@
     public void setGuidelinesRatio(float horizontalRatio, float verticalRatio) {
         // Guide width is four fifths of the screen width, and height follows the given ratio. On a
         // 1080-pixel screen, 1080 * 4 / 5 gives 864; with ratios 85.6/54 and 1, the height is 864
-        // / 1.585, about 545.05, which the int cast cuts to 545.
+        // / 1.585, about 545.05, which the int cast cuts to 545. Ratios that are not positive and
+        // finite would give a huge, negative or empty frame, so they are rejected before any layout.
+        if (!(horizontalRatio > 0) || !(verticalRatio > 0)
+                || Float.isInfinite(horizontalRatio) || Float.isInfinite(verticalRatio)) {
+            throw new IllegalArgumentException("Guide ratios must be positive and finite, got "
+                    + horizontalRatio + " by " + verticalRatio);
+        }
         int width = mGuidelines.getResources().getDisplayMetrics().widthPixels * 4 / 5;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mGuidelines.getLayoutParams();
         params.width = width;
@@ -146,7 +154,15 @@
 
     @Override
     public void tryPreviewDisplay(Camera camera) throws Exception {
-        camera.setPreviewDisplay(mPreview.getHolder());
+        try {
+            camera.setPreviewDisplay(mPreview.getHolder());
+        } catch (IOException e) {
+            // Usually the surface is not created yet or already destroyed; say which, keeping the
+            // camera's own failure as the cause.
+            boolean surfaceValid = mPreview.getHolder().getSurface().isValid();
+            throw new IOException("Could not attach the camera preview to the surface (surface valid: "
+                    + surfaceValid + ")", e);
+        }
     }
 
     @Override
